Changing the language or the theme on the account settings screen restarts the app straight away, as soon as the picker closes. Changing the server node, by contrast, first asks the user to confirm the restart. A mis-tap in the language or theme picker therefore throws the user out of what they were doing. Picking the language that is already active also restarts the app for nothing. Language and theme changes should ask for the same confirmation as a server change, be saved only if the user agrees, and be ignored when nothing actually changes.

Today onActivityResult handles three pickers that lead to a restart. For the language picker it reads SELECTED_INDEX and looks up the code in languageSymbolList. It then calls LocaleHelper.changeLocale, MainBaseApplication.setLanguage and saves KEY_LANGUAGE, and calls restartApplication, all with no further input from the user. The theme branch checks that newThemePos differs from themeSelectedindex, updates the field and the label, and calls applyTheme. applyTheme saves THEME_PREF and also restarts. Only the server branch builds a SettingApplyConfirmDialog, whose OnConfirm restarts, and it sets it so that taps outside do not dismiss it.

So the three restart paths behave differently for no clear reason. The server path respects the user's choice to back out; the other two do not. The language path has one more gap: it never compares the chosen code with the current language. Choosing the row that is already selected saves the same values again and restarts anyway. The theme path already avoids that with its inequality check, which makes the language path the odd one out.

I want all three paths to share one confirmation step. I will write a private helper that takes a Runnable, shows a SettingApplyConfirmDialog, and makes it non-dismissable by outside taps exactly as the server branch does today. In OnConfirm it runs the Runnable and then calls restartApplication. The server branch then becomes a call with an empty action, because it reads nothing from the returned intent. Its comment stays true: the restart still happens only when the confirm action runs.

The key decision is when the change is applied. If I kept saving the language or theme before the dialog and only deferred the restart, declining the dialog would leave a saved preference the running app does not reflect. The next cold start would then switch the language or theme without the user having agreed. So the saves, the locale change and the setLanguage call all move inside the Runnable. For the theme, the assignment to themeSelectedindex and the label update move inside as well. If the user declines, the field still holds the old index, and a later pick of the same new theme still counts as a change. The dialog probably has a cancel action, but I do not depend on its details; only OnConfirm matters.

applyTheme currently calls restartApplication itself. If it ran inside the helper's Runnable, the app would restart twice. I will reduce applyTheme to saving the preference and let the helper do the single restart. I will update its doc comment to say that the caller triggers the restart once the change is confirmed. applyTheme is private and called only from the theme branch, so nothing outside the class depends on it restarting.

For the language no-op check, I compare the code at newLangPos with MainBaseApplication.getInstance().getLanguage(). This is the same source the picker uses to compute languageSelectedIndex. Comparing strings rather than indices is safer. When the current language is not in the configured list, indexOf gives -1 and the index comparison would say nothing useful, while the string comparison correctly treats any pick as a change. The lookup still throws if the picker somehow returns an index past the list, exactly as before; I am not changing that.

The lambdas capture newLang, newThemePos and applyChange. Each is assigned once, so they are effectively final. The file already uses a lambda for btnSetting, so the style fits. getActivity() is called inside the Runnable when the user confirms; the fragment is still attached at that point because the dialog lives on its activity. The class header comment currently says language, theme and server changes then restart the app. It needs to say that they are applied only after the user confirms in a dialog.

An example. Say the configured codes are "vi" and "en" and the current language is "en". Picking index 1 today saves "en" again and restarts immediately. With the new lines it does nothing at all. Picking index 0 today switches to "vi" and restarts at once. With the new lines a dialog appears. Confirming saves "vi", updates the locale and restarts. Declining leaves KEY_LANGUAGE as "en" and the screen untouched.

For the theme, with dark active (themeSelectedindex 0), picking light today saves "light" and restarts. Now a dialog appears first. Declining keeps the label showing the dark theme name and themeSelectedindex at 0. Confirming saves "light" through applyTheme and restarts once. Picking dark again still does nothing, as before. The session timer branch does not restart and stays as it is.

A test should pin down three things. First, a RESULT_OK from the language picker with the current language's index neither restarts nor shows a dialog. Second, any real language or theme change shows the dialog and writes nothing to SharedPreferenceHelper until OnConfirm runs. Third, confirming leads to exactly one restartApplication call on the host MainTabbarActivity, including for the theme path, where a double restart would be the regression to catch.

@@ -5,8 +5,9 @@
  * login and sets their click handlers. onResume then shows or hides the account-only rows
  * according to whether AccountHelper holds user info. Pickers are started with
  * startActivityForResult and a request code, and onActivityResult uses that code to decide how to
- * save the chosen index to SharedPreferenceHelper. Language, theme and server changes then restart
- * the app through the host activity, which must be a MainTabbarActivity because it is cast to one.
+ * save the chosen index to SharedPreferenceHelper. Language, theme and server changes are applied
+ * only after the user confirms them in a dialog, and then restart the app through the host
+ * activity, which must be a MainTabbarActivity because it is cast to one.
  */
 package vn.elrotor.atradingsystem.fragments.base;
 
@@ -526,12 +527,18 @@
                 // languageSymbolList.
                 int newLangPos = data.getIntExtra("SELECTED_INDEX", 0);
                 Log.d(TAG,"newLangPos: " + newLangPos);
-                // The locale, the in-memory language and the saved preference are all updated
-                // before the restart, so screens rebuilt after it see the new language.
-                LocaleHelper.changeLocale(getActivity(), languageSymbolList.get(newLangPos));
-                MainBaseApplication.getInstance().setLanguage(languageSymbolList.get(newLangPos));
-                SharedPreferenceHelper.getInstance().saveItem("KEY_LANGUAGE", languageSymbolList.get(newLangPos));
-                restartApplication();
+                String newLang = languageSymbolList.get(newLangPos);
+                // Choosing the language already in use does nothing and does not restart.
+                if (!newLang.equals(MainBaseApplication.getInstance().getLanguage())) {
+                    // The locale, the in-memory language and the saved preference are all updated
+                    // only after the user confirms, just before the restart, so screens rebuilt
+                    // after it see the new language.
+                    confirmAndRestart(() -> {
+                        LocaleHelper.changeLocale(getActivity(), newLang);
+                        MainBaseApplication.getInstance().setLanguage(newLang);
+                        SharedPreferenceHelper.getInstance().saveItem("KEY_LANGUAGE", newLang);
+                    });
+                }
             }
         }
         else if(requestCode == themeRequestCode) {
@@ -539,10 +546,14 @@
                 int newThemePos = data.getIntExtra("SELECTED_INDEX", 0);
                 // Choosing the theme already in use does nothing and does not restart.
                 if (newThemePos != themeSelectedindex) {
-                    themeSelectedindex = newThemePos;
-                    TextView tvThemeName = rootView.findViewById(R.id.tvThemeName);
-                    tvThemeName.setText(themeList.get(themeSelectedindex));
-                    applyTheme(newThemePos);
+                    // Nothing is changed until the user confirms, so declining keeps the
+                    // current theme, index and label.
+                    confirmAndRestart(() -> {
+                        themeSelectedindex = newThemePos;
+                        TextView tvThemeName = rootView.findViewById(R.id.tvThemeName);
+                        tvThemeName.setText(themeList.get(themeSelectedindex));
+                        applyTheme(newThemePos);
+                    });
                 }
             }
         }
@@ -559,22 +570,15 @@
         else if (requestCode == serverSelectionRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // The restart happens only when the dialog's confirm action runs; the returned
-                // intent is not read.
-                SettingApplyConfirmDialog dialog = new SettingApplyConfirmDialog(getActivity()) {
-                    @Override
-                    public void OnConfirm() {
-                        restartApplication();
-                    }
-                };
-                dialog.show();
-                // Taps outside the dialog do not dismiss it, so the user has to answer it.
-                dialog.setCanceledOnTouchOutside(false);
+                // intent is not read, so there is nothing to apply before it.
+                confirmAndRestart(() -> {
+                });
             }
         }
     }
     /**
      * Index 0 saves "dark" and any other index saves "light"; onViewCreated reads this preference
-     * back after the restart.
+     * back after the restart, which the caller triggers once the change is confirmed.
      */
     private void applyTheme(int themeIndex){
         if(themeIndex == 0){
@@ -583,7 +587,23 @@
         else{
             SharedPreferenceHelper.getInstance().saveItem("THEME_PREF", "light");
         }
-        restartApplication();
+    }
+
+    /**
+     * Asks the user to confirm a setting that needs a restart. Taps outside the dialog do not
+     * dismiss it, so the user has to answer it; only the confirm action runs applyChange and then
+     * restarts the app.
+     */
+    private void confirmAndRestart(Runnable applyChange){
+        SettingApplyConfirmDialog dialog = new SettingApplyConfirmDialog(getActivity()) {
+            @Override
+            public void OnConfirm() {
+                applyChange.run();
+                restartApplication();
+            }
+        };
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     /**
